In HomeViewModel, loading, collecting, un-collecting and deleting collected links can overlap. If a user toggles a recommendation twice in quick succession, or deletes links while the list is still loading, the writes may reach storage in the wrong order, and an older list may replace a newer one on screen. These operations should take effect one at a time, in the order they were called, with a later one waiting for the earlier ones. Each operation should still publish the full stored list, and the public functions should keep their signatures.

Each of the three functions that touch the collected links starts its own coroutine on scope and sets collectLinks.value from readerRepository.getFavoriteLinks(). Because scope is a MainScope, these coroutines share the main thread, but that only stops them from executing simultaneously between suspension points. The repository functions are probably suspend functions that do their work elsewhere, so while one coroutine waits for storage, another can start and issue its own call. Nothing in these lines makes the second wait for the first.

The first consequence is in syncCollect. Suppose storage is empty and the user collects link "a", then un-collects it at once. The first coroutine calls collectLink for "a" and suspends, and the second calls unCollectLink for "a" before the first call has finished. If the removal happens to run first, it finds nothing to remove, and the insertion then stores "a". The bean's flag ends as false while storage holds the link, and every later reload repeats that wrong state.

The second consequence is a stale list. Suppose storage holds x and y, loadCollectLinks has already read both, and its result has not yet been assigned. deleteLinks then removes x, reloads, and publishes a list with only y. When the earlier coroutine resumes, it publishes x and y, so the deleted link reappears until something reloads the list. This overlap can plausibly occur, because the fragment calls loadCollectLinks when it becomes visible and calls deleteLinks from its selection.

I will therefore treat a write and its reload as one unit, and allow only one such unit at a time. A Mutex from kotlinx.coroutines suits this: waiting for it suspends the coroutine rather than blocking the main thread, and it is fair, so waiters get it in the order they asked. The coroutines start in call order on the main dispatcher, and none of them suspends before asking for the lock, so lock order equals call order. With that in place, the first example stores "a", publishes it, then removes it and publishes an empty list. The second publishes x and y, then y alone.

Cancelling the previous coroutine when a new one starts would be shorter, but it is wrong for writes: a cancelled collect or delete might or might not have reached storage. It would be acceptable only for plain loads, and the toggle problem would remain. A channel with one consumer coroutine would also give the right order, but it needs a type for each operation and a loop that must survive a failing operation. I also considered skipping a reload when another operation is already waiting. I will leave that out, because observers get a list after every completed operation today and I want to keep that.

The lock makes it important when arguments are read. syncCollect reads bean.collect, bean.link and bean.linkName inside the coroutine, and the bean comes from the adapter, so it can be toggled again while an earlier operation holds the lock. If I read it after the wait, two quick toggles could both see the final flag. I will copy the three values at the start of the coroutine, before the wait. I prefer this to copying them in the function body before launch, because it keeps the moment of reading where it is now, which matters if a caller updates the bean immediately after calling. deleteLinks gets the same treatment with a copy of the selected list, since the caller may clear its selection afterwards.

Failure and cancellation need little extra work. withLock releases the mutex when its block throws, so a failing repository call cannot leave later operations waiting forever, and the exception still leaves the coroutine as it does now. Waiting for the lock is cancellable, so scope.cancel() in onCleared also drops operations that have not yet had their turn. One restriction is new: the mutex is not reentrant, so a write must not call the shared helper again, and I will say so in its comment.

The cost is that a slow operation delays the ones behind it, including a plain load. For a short local list that seems a fair price. The header comment should also state the ordering, since it already explains how writes and reloads relate.

A test should use a repository double whose calls can be held open, together with a test main dispatcher. It should hold collectLink, call syncCollect with the flag set and then cleared, and check that unCollectLink is not called until the first reload is complete. It should flip the same bean instance between the calls to pin down the copying. A second case should hold the read of a load, call deleteLinks, and check that the last published list lacks the deleted link. A third should make one write fail and check that the next operation still runs.

@@ -3,7 +3,9 @@
  * RequestHandler callbacks, and the collected links come from ReaderRepository in coroutines on a
  * main-thread scope. Every write to the collected links (collect, un-collect, delete) is followed
  * by a full reload from the repository, so the fragment always receives the stored list, never a
- * patched copy. Cancelling the scope in onCleared drops any pending write or reload.
+ * patched copy. Loads and writes of the collected links run one at a time in call order, so a list
+ * read before a write never replaces the list read after it. Cancelling the scope in onCleared drops
+ * any pending write or reload, including those still waiting for their turn.
  */
 package com.galdarix.ctsq.ui.home
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The Home tab's data: the two ranked lists from the backend and the collected links. */
 class HomeViewModel(private val readerRepository: ReaderRepository) : ViewModel() {
@@ -33,6 +37,12 @@
     private val sites = MutableLiveData<MutableList<RecommendationBean>>()
     private val links = MutableLiveData<MutableList<RecommendationBean>>()
     private val collectLinks = MutableLiveData<MutableList<WebLinkCollectBean>>()
+
+    /**
+     * Held for a whole write and its reload. The mutex is fair, so operations on the collected
+     * links get their turn in the order they were called.
+     */
+    private val collectMutex = Mutex()
 
     fun sitesLiveData(): LiveData<MutableList<RecommendationBean>> = sites
 
@@ -57,21 +67,42 @@
             }
         }
 
+    /** Reloads the collected links once the operations called earlier have finished. */
     fun loadCollectLinks() {
-        scope.launch { collectLinks.value = readerRepository.getFavoriteLinks().toMutableList() }
+        scope.launch { updateCollectLinks() }
     }
 
     /** Keeps web_link_collect in step with a recommendation's collect flag, then reloads the list. */
     fun syncCollect(bean: RecommendationBean) {
         scope.launch {
-            if (bean.collect) readerRepository.collectLink(bean.link, bean.linkName) else readerRepository.unCollectLink(bean.link)
-            collectLinks.value = readerRepository.getFavoriteLinks().toMutableList()
+            // Read the bean before waiting: it belongs to the adapter and may be toggled again
+            // while an earlier operation is still running.
+            val collect = bean.collect
+            val link = bean.link
+            val linkName = bean.linkName
+            updateCollectLinks {
+                if (collect) readerRepository.collectLink(link, linkName) else readerRepository.unCollectLink(link)
+            }
         }
     }
 
     fun deleteLinks(selected: List<WebLinkCollectBean>) {
         scope.launch {
-            readerRepository.deleteLinks(selected)
+            // Copied before waiting, as the caller may change its selection in the meantime.
+            val targets = selected.toList()
+            updateCollectLinks { readerRepository.deleteLinks(targets) }
+        }
+    }
+
+    /**
+     * Waits for the earlier operations on the collected links, then runs [write] and publishes the
+     * stored list before the next operation may start. Without a [write] it only reloads.
+     *
+     * The mutex is not reentrant, so [write] must not call this function again.
+     */
+    private suspend fun updateCollectLinks(write: suspend () -> Unit = {}) {
+        collectMutex.withLock {
+            write()
             collectLinks.value = readerRepository.getFavoriteLinks().toMutableList()
         }
     }
